Tapping a VIP plan row can fail in ways that are hard to read. A tap on a row that has no current position hands the listener an invalid position, clears every selection and then crashes. Such a tap should be ignored, with nothing reported or changed. A tap with no listener set, or a click on a view without a usable position tag, should fail with a message saying what is missing. Other item types in the same list must not break selection. A plan with an unrecognised duration should show a neutral VIP label, never another plan's.

The click handler on a plan row has three jobs: tell the listener which row was tapped, move the single isCheck flag, and redraw the list. Each of them rests on something that is assumed and never checked. When an assumption fails, the result is either a bare runtime exception from deep inside a click or a row that says something untrue. I want each case to end in a harmless no-op, a clear message or an honest label, whichever fits it.

The sharpest case is the position. The handler calls getPosition(holder) twice, once for the listener and once for vipList.get, and never looks at the value. A RecyclerView holder has no adapter position while a full redraw is pending or while its row is being removed, and getPosition probably passes that on as RecyclerView.NO_POSITION, which is -1. The handler itself ends in notifyDataSetChanged, so two quick taps, the second landing before the next layout, are enough to get there.

Take three plans with the second one checked, and a tap that arrives with position -1. Today the listener is called with -1, the loop sets all three flags to false, and vipList.get(-1) throws an index exception. The screen has been told about a row that does not exist, and the selection is already lost when the crash comes. With the new lines the handler reads -1, returns at once, the listener hears nothing and the second plan stays checked.

Dropping the tap is right here because it identifies no plan. I could fall back on the vipListBean captured at bind time, but the listener takes a position, and there is no truthful one to give it. Throwing a nicer exception would be wrong as well, since this is a matter of timing and not a mistake by the caller.

Reading the position once closes a second gap. The listener runs between the two getPosition calls, and if it refreshes the adapter, the second call can return -1 although the first was fine. I therefore take the position and the clicked item before the listener is called, and use that item for the selection afterwards. The listener still runs before any flag changes, so code that inspects the old selection in the callback keeps seeing it.

A missing listener is a different kind of failure. Today listener.onItemClick throws a plain NullPointerException that does not mention setOnItemClickListener. A tempting answer is to skip the callback when the field is null, but then the row would light up as selected while the surrounding screen never learns of it, and on a list of priced plans that mismatch is worse than a crash. So I keep it a failure and make it an IllegalStateException that names the call to make. UserVipCenterActivity sets its listener straight after creating the binder, so it never meets this.

I considered moving that check into the setter or the bind. The setter cannot notice that it was never called, and a check at bind time would reject a screen that binds its rows first and supplies the listener before anyone taps. The click is the first moment when the listener is really needed, so the check belongs there. The handler and the class's own onClick both need it, which justifies one small private method for the two.

That onClick has its own trap. It casts v.getTag() to Integer and unboxes it for the int parameter, so a view with no tag gives a NullPointerException that looks just like the missing listener, and a String tag gives a ClassCastException. I check the tag first and throw a message that states what is expected and what was found. With an Integer tag of 2 and a listener set, the callback still receives 2.

The list cast is unchecked. It treats everything in the adapter as a VipListBean, and because of erasure nothing goes wrong until the loop meets another type. With a header object ahead of three plans, a tap on a plan today reaches the listener and then dies with a ClassCastException on the first element. Reading the list as List<?> and touching only VipListBean entries removes the assumption. For a list made up only of plans the result is the same as now: a tap on the third of three leaves the flags false, false, true. Setting each flag from an identity comparison with the clicked item also does the clearing and the marking in a single pass.

The label is the quiet failure. For a baseNumber other than 1, 3 or 12 no branch runs, so mTxtYue keeps its previous text. If a holder last showed a plan with 12 and is rebound to one with 6, the row reads VIP年度会员 beside the price of the other plan. The new branch sets VIP会员, which is true of any plan here. I prefer that to building a text from the number, because the three known values suggest months but do not prove it, and to throwing, because one new plan from the data should not take the whole list down.

Some comments describe the present behaviour and would become false: that the list holds only plans, and that other values leave the label alone. They have to change along with the code. The interface comment should also say that a row click always passes a real position, since callers will want to rely on that. The method names and the callback signature stay as they are, so the anonymous listener in UserVipCenterActivity compiles unchanged.

Tests should pin down the position case first: with -1, no callback, no flag changed, no exception. Next come a mixed list where a plan is tapped and only that plan ends up checked, a click without a listener whose message mentions setOnItemClickListener, and onClick with a null tag and with an Integer tag. For the label, binding one holder to 12 and then to 6 should end in VIP会员. An ordinary tap also deserves a test that the listener still sees the old flags when it is called.

@@ -2,9 +2,10 @@
  * Renders one VIP plan row in a MultiType list and keeps a single selection across all of the
  * adapter's plan items. onCreateViewHolder inflates the row, and the holder binds its views
  * through ButterKnife. onBindViewHolder fills the label, the two prices and the checked icon, then
- * installs a row click handler. A click reports the position to the listener from
- * setOnItemClickListener. It then sets isCheck on the clicked item only and redraws the whole
- * list, so the next bind of each row shows one selected plan.
+ * installs a row click handler. A click on a row with a current position reports that position to
+ * the listener from setOnItemClickListener. It then sets isCheck on the clicked plan only and
+ * redraws the whole list, so the next bind of each row shows one selected plan. A click on a row
+ * without a position is ignored, and a click without a listener fails with a message saying so.
  */
 package com.talsavan.didi.view.module.mine.itemview;
 
@@ -33,7 +34,8 @@
         BaseVipListBeanViewBinder.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Callback given through setOnItemClickListener; it stays null until that call.
+     * Callback given through setOnItemClickListener; it stays null until that call, so clicks read
+     * it through requireListener.
      */
     private OnVipItemClickListener listener;
 
@@ -46,24 +48,34 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final BaseVipListBeanViewBinder.ViewHolder holder, @NonNull final BaseVipListBean.DataBean.VipListBean vipListBean) {
-        // The cast assumes the adapter's item list holds only VipListBean entries, and the handler
-        // below changes the isCheck flags in that same list.
-        final List<BaseVipListBean.DataBean.VipListBean> vipList = (List<BaseVipListBean.DataBean.VipListBean>) getAdapter().getItems();
+        // The adapter may hold other item types beside the plans, so the list is read without a
+        // cast, and the handler below changes the isCheck flags of its VipListBean entries only.
+        final List<?> items = getAdapter().getItems();
         // A new handler is installed on every bind, and getPosition(holder) is read at click time,
         // so a recycled holder reports its current position.
         holder.mRlYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before the checked flags change, and it must be set
-                // through setOnItemClickListener first or this click throws.
-                listener.onItemClick(view, getPosition(holder));
-                // Example: three plans with the second checked and the third clicked. All three
-                // flags go false, index 2 goes true, and notifyDataSetChanged rebinds every row so
-                // only the third icon is selected.
-                for (BaseVipListBean.DataBean.VipListBean vipListBean0 : vipList) {
-                    vipListBean0.isCheck = false;
+                // The row has no position while a full redraw is pending or while it is being
+                // removed. Such a click names no plan, so nothing is reported or changed.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                vipList.get(getPosition(holder)).isCheck = true;
+                // The clicked item is taken before the listener runs, because the listener may
+                // refresh the adapter and leave this row without a position.
+                Object clicked = items.get(position);
+                // The listener is called before the checked flags change.
+                requireListener().onItemClick(view, position);
+                // Example: three plans with the second checked and the third clicked. The first
+                // two flags end up false, the third true, and notifyDataSetChanged rebinds every
+                // row so only the third icon is selected.
+                for (Object item : items) {
+                    if (item instanceof BaseVipListBean.DataBean.VipListBean) {
+                        BaseVipListBean.DataBean.VipListBean plan = (BaseVipListBean.DataBean.VipListBean) item;
+                        plan.isCheck = plan == clicked;
+                    }
+                }
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -72,13 +84,15 @@
         holder.mIvYueSelect.setSelected(vipListBean.isCheck);
         int baseNumber = vipListBean.baseNumber;
         // baseNumber 1, 3 and 12 choose the monthly, quarterly and yearly VIP labels. Any other
-        // value leaves mTxtYue with the text it already had.
+        // value gets a neutral label, so a recycled row never keeps the label of another plan.
         if (baseNumber == 1) {
             holder.mTxtYue.setText("VIP月度会员");
         } else if (baseNumber == 3) {
             holder.mTxtYue.setText("VIP季度会员");
         }else if (baseNumber == 12) {
             holder.mTxtYue.setText("VIP年度会员");
+        } else {
+            holder.mTxtYue.setText("VIP会员");
         }
         // Both prices go through PriceFormatter and get a yuan sign prefix. The original price is
         // drawn struck through beside the discounted one.
@@ -88,17 +102,38 @@
         holder.mTxtYueOrginalPrice.setText("¥" + PriceFormatter.format(vipListBean.originalPrice));
     }
 
+    /**
+     * Sets the callback for row clicks. It has to be set before the first click; a click without
+     * it throws an IllegalStateException.
+     */
     public void setOnItemClickListener(OnVipItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        listener.onItemClick(v, (Integer) v.getTag());
+        // The position comes from the view's tag, so a missing or foreign tag is named here.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("The clicked view must carry its row position as an Integer tag, but the tag is " + tag);
+        }
+        requireListener().onItemClick(v, (Integer) tag);
     }
 
     /**
-     * Receives the clicked view and the adapter position of the clicked row.
+     * Returns the listener, or throws when none is set. The click is not passed over silently,
+     * because the row would then look selected while the screen knows nothing of it.
+     */
+    private OnVipItemClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No OnVipItemClickListener is set; call setOnItemClickListener before a plan row is clicked");
+        }
+        return listener;
+    }
+
+    /**
+     * Receives the clicked view and the adapter position of the clicked row. A row click never
+     * passes RecyclerView.NO_POSITION, since clicks without a position are ignored.
      */
     public interface OnVipItemClickListener {
         void onItemClick(View view, int position);
